The rim brake accepts bad input without complaint. A front brake can be loaded from a file as sitting on the chain stays or flipped under them. Its panel has no controls for either choice, so the user cannot undo it, and the bosses end up on the wrong side of the fork blades. Placing the bosses with a missing axle point, an empty stay centre line or a non-finite stay angle fails somewhere deep in the boss geometry, or quietly gives nonsense, with nothing saying which brake or stay was at fault. An empty brake id lets two brakes overwrite each other's saved keys.

The wanted outcome:
- A loaded file cannot put a front brake into a state it cannot have.
- Impossible placement inputs are refused with a message naming the brake and the stay.
- An empty id is refused when the brake is built.

Today `brake` keeps the rear/front distinction only during construction. The `rear` parameter decides whether the seat stay and chain stay radio buttons and the flip check box go into the panel, and then it is forgotten. `propRead`, however, reads `RIMBRAKE_SS` and `RIMBRAKE_FLIP` for every brake, whatever its id. It pushes the values straight into `ssRB`, `csRB` and `flipCH`.

So a file that says `FRONTRIMBRAKE_SS=false` leaves the front brake with `csRB` selected. `Calc` then passes side -1 to the boss, which places the bosses on the left of the blade direction, at the back of the fork blade. A front brake has no chain stays, and the front panel never shows the radio buttons, so the user cannot even see what went wrong, let alone switch it back. The same holds for a stray `FRONTRIMBRAKE_FLIP=true`.

The first fix is to remember `rear` in a final field and let `propRead` overrule those two keys for a front brake. I still call `po.Read` for both keys and combine the result afterwards: `ss` becomes the read value or `!rear`, and the flip becomes the read value and `rear`. This avoids short-circuiting the read, in case the property handler does anything on a read beyond returning a value.

I considered refusing such a file with an exception instead. That would make a whole bike file unreadable over a choice that has exactly one sensible meaning for a front brake, so overruling is the kinder handling. For a rear brake nothing changes: `REARRIMBRAKE_SS=false` still selects the chain stays, and the flip is still taken as read.

`setProp` stays as it is. The front brake keeps writing its `RIMBRAKE_SS` and `RIMBRAKE_FLIP` keys, now always as "true" and "false". The stored format is untouched, and older readers see the same keys.

The second weakness is in `Calc`. It hands `axleP`, `curv` and `stayAng` straight to `myBoss.Calc` with no check. A null axle point or a `GeneralPath` with no segments probably ends in a NullPointerException or an empty area inside the boss code. A NaN angle probably propagates silently into every boss coordinate, so the end point and the areas come out as NaN. Either way, nothing tells a caller whether the rear or the front brake was at fault, or which stay.

I want `Calc` to check these three inputs up front. On failure it should throw IllegalArgumentException with the id and the stay named, for example "REAR rim brake: the seat stay angle is NaN, not a finite angle". An empty path is recognised by `getCurrentPoint()` returning null, which is what `GeneralPath` does before any moveTo.

The stay name comes from a small private helper. It returns "seat stay" or "chain stay" for a rear brake depending on `isMnt2SS()`, and "fork blade" for a front brake, matching the wording the Calc comment already uses.

The callers probably always pass a real centre line and a finite base angle. In that case, for valid drawings, the check never fires and the results are exactly as before.

The third weakness is the id itself. Every key is built as `id + "RIMBRAKE..."`, and `cantiBoss` is given the same id, so it probably prefixes its keys the same way. A null id would produce keys starting with "null". An empty id would give bare keys that any second brake built the same way would share, each overwriting the other on save.

The brakes are built with the literals "REAR" and "FRONT", so an empty id is a programming error. The constructor is the right place to refuse it. I check before assigning `id` and before building `myBoss`, so the cantilever boss is never created with a bad prefix.

Once these rules exist, several comments have to say them. The class comment should say that a front brake always sits on the fork blades. The `isMnt2SS` and `isFlipped` comments should say what they return for a front brake: always true and always false respectively. Both now follow from the default `ssRB.setSelected(true)` together with the overruled reads. The constructor comment should mention the refused empty id, and the `Calc` comment should name the exception it now throws. The comment in `propRead` should say why the two keys are overruled for a front brake.

Here are two examples.

First, loading a file with `FRONTRIMBRAKE_SS=false` and `FRONTRIMBRAKE_FLIP=true`. Today the front brake ends up with `isMnt2SS()` false and `isFlipped()` true, and `Calc` uses side -1. Afterwards `ss` is false or true, which is true, the flip is true and false, which is false, and `Calc` uses side 1.

Second, calling `Calc` on the rear brake with `stayAng` set to `Double.NaN` and the bosses on the seat stays. Today the call probably returns with NaN coordinates in the boss. Afterwards it throws "REAR rim brake: the seat stay angle is NaN, not a finite angle".

Tests should cover three things:
- A front brake read from properties claiming chain stays and flipped still reports `isMnt2SS()` true and `isFlipped()` false, while a rear brake with the same keys reports false and true.
- `Calc` with an empty `GeneralPath` throws IllegalArgumentException whose message contains the id and "centre line".
- Constructing a brake with an empty id throws.

The existing front-end test, which types a shift distance and measures the boss end point from the front axle, should pass unchanged, since its inputs are all valid.

@@ -16,21 +16,28 @@
 /**
  * A rim brake: its cantilever bosses and, for the rear one, whether they sit on the seat stays or
  * the chain stays, and whether the brake is flipped under the chain stays, where the chain-stay
- * bridge carries it instead of the seat-stay bridge.
+ * bridge carries it instead of the seat-stay bridge. A front brake always sits on the fork blades
+ * and is never flipped, whatever a loaded file says.
  */
 public class brake {
 	private final cantiBoss myBoss;
 	private final String id;
+	/** Only a rear brake can sit on the chain stays or be flipped under them. */
+	private final boolean rear;
 	private final JPanel pan = new JPanel();
 	private final JCheckBox includeCH = new JCheckBox(bikeCADPro.Res("INCLUDE"));
 	private final JCheckBox flipCH = new JCheckBox(bikeCADPro.Res("FLIPPED"));
 	private final JRadioButton ssRB = new JRadioButton(bikeCADPro.Res("SEATSTAY")), csRB = new JRadioButton(bikeCADPro.Res("CHAINSTAY"));
 
 	/**
-	 * id prefixes every key ("REAR", "FRONT"); rear brakes get the seat stay / chain stay choice.
+	 * id prefixes every key ("REAR", "FRONT") and so must not be empty; rear brakes get the
+	 * seat stay / chain stay choice.
 	 */
 	public brake(bikeCADPro myBC, String myID, boolean rear) {
+		if (myID == null || myID.isEmpty())
+			throw new IllegalArgumentException("brake id must not be empty: it prefixes every stored key, so two brakes would overwrite each other");
 		id = myID;
+		this.rear = rear;
 		myBoss = new cantiBoss(id, myBC.p);
 		pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
 		JPanel topPan = new JPanel();
@@ -61,19 +68,32 @@
 
 	public boolean isOn() {return includeCH.isSelected();}
 
-	/** True when the bosses are on the seat stays, false for the chain stays. */
+	/** True when the bosses are on the seat stays, false for the chain stays; always true for a front brake. */
 	public boolean isMnt2SS() {return ssRB.isSelected();}
 
-	/** True when the rear brake hangs under the chain stays, on the chain-stay bridge. */
+	/** True when the rear brake hangs under the chain stays, on the chain-stay bridge; always false for a front brake. */
 	public boolean isFlipped() {return flipCH.isSelected();}
 
 	/**
 	 * Places the bosses on the stay or blade centre line curv, running out from the axle: on the
 	 * right of its direction (the front of seat stays and fork blades), on the left (the top) for
-	 * chain stays.
+	 * chain stays. A missing axle point, an empty centre line or an angle that is not finite is
+	 * refused with an IllegalArgumentException naming the brake and the stay.
 	 */
 	public void Calc(Point2D axleP, GeneralPath curv, double stayAng) {
+		if (axleP == null)
+			throw new IllegalArgumentException(id + " rim brake: no axle point to place the cantilever bosses from");
+		if (curv == null || curv.getCurrentPoint() == null)
+			throw new IllegalArgumentException(id + " rim brake: the " + stayName() + " centre line is empty, so the cantilever bosses cannot be placed on it");
+		if (Double.isNaN(stayAng) || Double.isInfinite(stayAng))
+			throw new IllegalArgumentException(id + " rim brake: the " + stayName() + " angle is " + stayAng + ", not a finite angle");
 		myBoss.Calc(axleP, curv, stayAng, isMnt2SS() ? 1 : -1);
+	}
+
+	/** The member the bosses sit on, for error messages. */
+	private String stayName() {
+		if (!rear) return "fork blade";
+		return isMnt2SS() ? "seat stay" : "chain stay";
 	}
 
 	public void setProp(Properties propps) {
@@ -85,9 +105,11 @@
 
 	public void propRead(PropertyHandler po, double version) {
 		myBoss.propRead(po, version);
-		boolean ss = po.Read(id + "RIMBRAKE_SS", ssRB.isSelected());
+		// A front brake has no chain stays to sit on or hang under, and its panel offers no way
+		// to undo either choice, so a file that claims one is overruled rather than obeyed.
+		boolean ss = po.Read(id + "RIMBRAKE_SS", ssRB.isSelected()) || !rear;
 		ssRB.setSelected(ss); csRB.setSelected(!ss);
-		flipCH.setSelected(po.Read(id + "RIMBRAKE_FLIP", flipCH.isSelected()));
+		flipCH.setSelected(po.Read(id + "RIMBRAKE_FLIP", flipCH.isSelected()) && rear);
 		includeCH.setSelected(po.Read(id + "RIMBRAKE", includeCH.isSelected()));
 		myBoss.turnOn(includeCH.isSelected());
 	}
